Before applying a deployment change, the confirmation dialog lists what will be applied, but it leaves out the app ID and secret whenever the screen falls back to the ones saved from the last login. This happens when confirming standard deployment without entering app info, or custom deployment with both fields left blank. The SDK is still restarted with the saved pair and that pair is written into the config, so the user confirms credentials they never saw. The summary should show the app ID and secret that will actually be used, and mark them as the saved ones when they come from stored settings.

Today quitAlert builds the summary text and sets up the confirm handler from the same four arguments, but the two halves decide on app info by different rules. In the standard branch the summary appends the application info section only when appid and appsecret are both non-null. In the custom branch it appends it only when both are non-null and appid is non-empty. The confirm handler goes further. In custom mode an empty ID or secret makes it put AppID and APPSecret, the values read from prefs, into appInfo. In standard mode a null pair does the same. The config rewrite in the same handler repeats both fallbacks when it builds gizwitsInfo.

So in the two most common paths the dialog stays silent about credentials that are both sent to startWithAppInfo and saved into the JSON config. Case 0 means standard mode with both fields blank, and it calls quitAlert with four nulls. Custom mode with both fields blank reaches quitAlert with two empty strings. Either way the user taps confirm on a summary with no application info section, yet the restart uses the stored pair.

Take standard mode with both fields empty, where prefs hold a 32-character ID and secret. Today the summary holds tip4, the region line and any product keys, with no application info section. The handler then puts the stored ID and secret into appInfo, and gizwitsInfo gets the same pair. With the change, the summary also carries the application info heading with the saved label in parentheses, followed by "AppID:" and the stored ID and "AppSecret:" and the stored secret. What is sent and saved stays exactly as before.

The second example is custom mode with an API domain filled in and both credential fields blank, so quitAlert receives the domain, the site text and two empty strings. Today the custom summary skips application info because appid is empty. The handler puts AppID and APPSecret into appInfo and, since num is 2, into the custom gizwitsInfo. After the change the summary shows that stored pair with the same saved mark. When the user types a valid 32-character pair instead, the summary shows it without the mark, just as the section looks now.

The obvious quick fix is an else branch on each summary block that appends AppID and APPSecret. I would rather not do that. It would add a fifth and sixth copy of the fallback rules next to the two in the SDK call and the two in the JSON rewrite. Those copies already differ in a subtle way: custom mode falls back on empty strings and sends nothing for a null argument, while standard mode falls back only on null. A fifth and sixth copy could drift from what is actually applied, and the whole point of the feature is that the dialog matches what is applied.

Instead I want one private method that resolves the effective pair for a given mode. In custom mode it gives the stored pair when the ID or secret is empty, and null when either argument is null, meaning no app info. In standard mode it gives the stored pair for a null argument. Otherwise it returns the arguments unchanged. The summary, the SDK call and both gizwitsInfo blocks all go through it, so the dialog is built from the very values the handler uses. A second small method appends the section from a resolved pair, keeping the existing heading, "AppID:" and "AppSecret:" layout and line breaks.

For the saved mark I reuse R.string.saved, which this screen already shows as a status label. The section text itself keeps its hard-coded "AppID:" and "AppSecret:" labels, as it does now. The mark appears when the entered ID or secret is null or empty, which covers both fallback paths. A valid typed pair never gets it.

Each caller passes the mode it means, keeping the current behaviour exact. The summary's standard branch and the handler's non-custom path pass false, and the custom branch and the myapi != null path pass true. The JSON rewrite keeps branching on num. Its num == 2 block resolves with custom rules and skips gizwitsInfo entries on a null result, as the current nested check does. The standard block resolves with standard rules and always puts both keys. When the stored values are null, org.json put still drops the key, as it does today.

The resolved pair in standard mode is never null, so the standard SDK path can index it directly. In custom mode the result is null only when quitAlert gets a null ID or secret alongside a non-null API. None of the callers in onClick does that, but the null check keeps appInfo empty in that case just as the present code does.

One edge case needs care in the summary. The stored prefs may be missing, since spf.getString defaults to null. In that case the section is left out rather than printing "null" as the ID. The confirm path is left alone here. Putting a null into a ConcurrentHashMap throws, which is existing behaviour that this feature neither causes nor hides, so it stays as it is.

Beyond the two summary blocks, four more places have to change with them. The custom and standard appInfo blocks in the SDK call and the two gizwitsInfo blocks in the JSON rewrite all switch to the shared resolution. The comments above the summary blocks currently say empty custom input is left out of the summary. That becomes false, so those comments have to change. The handler comments still describe the fallback correctly, and I only add a note that the summary uses the same resolution.

A test should confirm with both fields blank in standard mode and stored prefs set, and check that the dialog prompt contains the stored ID and the saved label. It should do the same for custom mode with an API filled and blank credentials. Another case should check that a prefilled or typed 32-character pair appears without the label. A last one should check that with no stored prefs and blank fields the prompt has no application info section. It is also worth asserting that the rewritten config's gizwitsInfo keeps the same values as before, because the resolution now sits on that path too.

@@ -368,6 +368,43 @@
     }
 
     /**
+     * Resolves the app ID and secret that confirming applies, as {id, secret}. In custom mode an
+     * empty ID or secret gives the stored prefs pair, and a null one gives null, meaning no app
+     * info at all. In standard mode a null pair gives the stored prefs pair. Otherwise the
+     * arguments are returned as they are. The stored values may themselves be null.
+     */
+    private String[] resolveAppInfo(boolean custom, String appid, String appsecret) {
+        if (appid != null && appsecret != null) {
+            if (custom && (appid.isEmpty() || appsecret.isEmpty())) {
+                return new String[]{AppID, APPSecret};
+            }
+            return new String[]{appid, appsecret};
+        }
+        if (custom) {
+            return null;
+        }
+        return new String[]{AppID, APPSecret};
+    }
+
+    /**
+     * Appends the application info section for a resolved pair. Nothing is appended when there is
+     * no pair or either value is null or empty. A pair taken from prefs, because the entered ID or
+     * secret was missing or empty, is marked as saved.
+     */
+    private void appendAppInfo(StringBuffer sb, String[] pair, String appid, String appsecret) {
+        if (pair == null || TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) {
+            return;
+        }
+        String mark = "";
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appsecret)) {
+            mark = " (" + getString(R.string.saved) + ")";
+        }
+        sb.append(getString(R.string.application_info) + mark + ":" + "\r\n");
+        sb.append("AppID:\r\n" + pair[0]);
+        sb.append("\n" + "AppSecret:\n" + pair[1] + "\n\n");
+    }
+
+    /**
      * Builds the confirmation summary and sets what the confirm button will do. The three callers
      * pass all nulls (standard, no app info), nulls plus ID and secret (standard with app info),
      * or api, site, ID and secret (custom, where site may be null).
@@ -393,13 +430,9 @@
                 sb.append(getString(R.string.production_environment) + "\n\n");
             }
 
-            // In this branch the ID and secret are either both null or both valid 32-character
-            // strings, so no empty check is needed.
-            if (appid != null && appsecret != null) {
-                sb.append(getString(R.string.application_info) + ":" + "\r\n");
-                sb.append("AppID:\r\n" + appid);
-                sb.append("\n" + "AppSecret:\n" + appsecret + "\n\n");
-            }
+            // Shows the pair the confirm button will send. Case 0 passes nulls, so this is the
+            // stored pair from prefs, marked as saved.
+            appendAppInfo(sb, resolveAppInfo(false, appid, appsecret), appid, appsecret);
 
             if (productInfo.size() > 0) {
                 sb.append(getString(R.string.production_info) + ":\n");
@@ -421,13 +454,9 @@
             }
 
             // Custom mode may pass two empty strings (the case where the user left both blank).
-            // They are left out of the summary here, and the confirm button falls back to the
-            // stored prefs.
-            if (appid != null && appsecret != null && !appid.isEmpty()) {
-                sb.append(getString(R.string.application_info) + ":" + "\r\n");
-                sb.append("AppID:\r\n" + appid);
-                sb.append("\n" + "AppSecret:\n" + appsecret + "\n\n");
-            }
+            // The summary then shows the stored pair from prefs that the confirm button falls back
+            // to, marked as saved.
+            appendAppInfo(sb, resolveAppInfo(true, appid, appsecret), appid, appsecret);
 
             if (productInfo.size() > 0) {
                 sb.append(getString(R.string.production_info) + ":\n");
@@ -463,20 +492,17 @@
                 ConcurrentHashMap<String, String> serverMap = new ConcurrentHashMap<String, String>();
                 // Custom setup. An empty AppID or AppSecret falls back to both stored prefs. If
                 // either argument is null, appInfo stays empty. A hidden domain section with no
-                // configured site sends no site.
+                // configured site sends no site. The pair is resolved the same way as for the
+                // summary, so the dialog shows what is sent.
                 if (myapi != null) {
                     serverMap.put("openAPIInfo", myapi);
                     if (mysite != null) {
                         serverMap.put("siteInfo", mysite);
                     }
-                    if (appid != null && appsecret != null) {
-                        if (appid.isEmpty() || appsecret.isEmpty()) {
-                            appInfo.put("appId", AppID);
-                            appInfo.put("appSecret", APPSecret);
-                        } else {
-                            appInfo.put("appId", appid);
-                            appInfo.put("appSecret", appsecret);
-                        }
+                    String[] customPair = resolveAppInfo(true, appid, appsecret);
+                    if (customPair != null) {
+                        appInfo.put("appId", customPair[0]);
+                        appInfo.put("appSecret", customPair[1]);
                     }
 
                     gizWifiSDK.startWithAppInfo(Deploymentactivity.this, appInfo, productInfo, serverMap, false);
@@ -502,13 +528,9 @@
 
                     // A null pair comes from case 0 and uses the stored prefs instead. A non-null
                     // pair from case 1 is always a pair of 32-character strings.
-                    if (appid != null && appsecret != null) {
-                        appInfo.put("appId", appid);
-                        appInfo.put("appSecret", appsecret);
-                    } else {
-                        appInfo.put("appId", AppID);
-                        appInfo.put("appSecret", APPSecret);
-                    }
+                    String[] standardPair = resolveAppInfo(false, appid, appsecret);
+                    appInfo.put("appId", standardPair[0]);
+                    appInfo.put("appSecret", standardPair[1]);
                     Log.e(TAG, "onClick:----- " + serverMap);
                     gizWifiSDK.startWithAppInfo(Deploymentactivity.this, appInfo, productInfo, serverMap, false);
                 }
@@ -534,15 +556,10 @@
                                 object.put("cloudService", cloud);
 
                                 JSONObject gizwitsInfo = new JSONObject();
-                                if (appid != null && appsecret != null) {
-                                    if (appid.isEmpty() || appsecret.isEmpty()) {
-                                        gizwitsInfo.put("appId", AppID);
-                                        gizwitsInfo.put("appSecret", APPSecret);
-                                    } else {
-                                        gizwitsInfo.put("appId", appid);
-                                        gizwitsInfo.put("appSecret", appsecret);
-                                    }
-
+                                String[] savedPair = resolveAppInfo(true, appid, appsecret);
+                                if (savedPair != null) {
+                                    gizwitsInfo.put("appId", savedPair[0]);
+                                    gizwitsInfo.put("appSecret", savedPair[1]);
                                 }
                                 object.put("gizwitsInfo", gizwitsInfo);
                             }
@@ -552,13 +569,9 @@
                             JSONObject object = (JSONObject) jsonObject.get("appInfo");
                             if (object != null) {
                                 JSONObject gizwitsInfo = new JSONObject();
-                                if (appid != null && appsecret != null) {
-                                    gizwitsInfo.put("appId", appid);
-                                    gizwitsInfo.put("appSecret", appsecret);
-                                } else {
-                                    gizwitsInfo.put("appId", AppID);
-                                    gizwitsInfo.put("appSecret", APPSecret);
-                                }
+                                String[] savedPair = resolveAppInfo(false, appid, appsecret);
+                                gizwitsInfo.put("appId", savedPair[0]);
+                                gizwitsInfo.put("appSecret", savedPair[1]);
 
                                 // "cloudService" gets the configured API and site only when the
                                 // configured API is one of the three standard hosts. For a custom
